calculateOrderPrice does far more work than its answer needs. It probably runs again each time the one-price input changes, so this matters on slower devices. Half-typed or malformed text and unusable rates cost a thrown exception, and fixed numbers are rebuilt on every call. Zero rates go through the full arithmetic, and a price far over the limit is expanded and multiplied out before it is refused. Please make the calculation cheaper on all of these paths. Amounts, rounding, error messages and the order of the checks must stay the same for every input that gets a result today.

OnePricePop passes its onePriceInput and an order bean to calculateOrderPrice. I infer from the name that the text comes from an input field, so the function probably runs repeatedly while somebody is typing. In that setting the unfinished and invalid texts matter as much as the finished price, because they are a normal part of the traffic. One call is not slow in absolute terms, but a good share of what it does has no influence on the result.

The most expensive waste is the use of NumberFormatException as ordinary control flow. The price goes straight into the BigDecimal constructor, and so do both rates, with a catch block that turns a failure into an error message or into zero. An empty rate string therefore throws and catches an exception on every call, even when the price is perfectly good. Creating an exception also fills in a stack trace, and that costs much more than looking at a handful of characters.

The second waste is arithmetic whose outcome is already known. A null rate is replaced by the string "0", parsed, multiplied with the price and divided by a newly created BigDecimal(100), only to give zero. The limit of 100_000_000 is also created anew on each call. The payable total gets a setScale although both of its operands already have two decimals, so that call can never change the value.

The third waste is the position of the limit check. It comes after the fee and after the subsidy, although the subsidy plays no part in it. A price that is over the limit by itself still goes through every step. This gets much worse with exponent notation: BigDecimal holds "1e100000000" compactly, but setScale to two decimals has to write out all of its digits before anything compares the value with the limit.

For the exceptions I put a short scan in front of the constructor. It returns null as soon as it meets a character that BigDecimal can never accept, and also when the text has no digit at all. Everything else still goes to the constructor inside a try block, so texts such as "1.2.3" or "1e" are rejected exactly as before, only without the shortcut. The scan never has to decide that a text is valid, and this keeps it small and safe.

Kotlin's toBigDecimalOrNull looks like the obvious alternative, but it does not fit. It screens the text against the grammar of floating-point literals with ASCII digits, while the BigDecimal constructor also takes other Unicode digits, such as full-width ones. Those are plausible from a Chinese keyboard, and a price that works today would then be refused. My scan uses isDigit, which matches what the constructor accepts. Moving the whole calculation to Long cents would be another route, but rates can have any number of decimals, so it would need its own rounding and overflow rules for little extra gain.

The early refusal needs an exact threshold. Comparing the raw price with 100000000 would be wrong, because 100000000.004 rounds down to 100000000.00, which is allowed when there is no fee. The smallest price whose rounded value exceeds the limit is 100000000.005, since HALF_UP takes it to 100000000.01. Negative rates count as zero, so the fee can only raise the total, and any price from that threshold upwards is certain to fail the later check. The later check has to stay for prices that pass the limit only once the fee is added.

Take the price "199.99" with an infoRate of "5" and a null hsySubsidyRate. Today the fee is 199.99 times 5 divided by 100, which is 9.9995 and rounds to 10.00. The payable total is 209.99, and the subsidy becomes 0.0 after a parse, a multiplication and a division. Under the new code the fee and the total are computed by the same multiplication and division, so they are again 10.00 and 209.99. The subsidy is 0.0 straight away, because percentOf returns zero as soon as it sees a zero rate.

Now take "12元" as the price. Today the constructor throws, and the catch block returns "一口价格式错误，请输入有效数字". With the scan, the loop stops at the third character, parseDecimalOrNull gives null, and the caller gets the same message with no exception created. For "250000000" the present code reads both rates and computes the fee and the subsidy before it answers "总支付金额超出上限". The new code gives that answer right after parsing and the sign check.

The order of the failures holds. The format error still comes first, then the negative price, then the limit, and the rates never produce an error of their own. The one difference a caller can notice concerns prices with an extreme exponent, where today's setScale may run out of memory or fail with an ArithmeticException. Those now get the ordinary over-limit message, which is what such a price deserves. The comparison itself is cheap for them, because BigDecimal compares the magnitudes before it looks at any digits.

The handling of rates moves into one helper, since both rates follow the same rule: null, unparseable or negative means zero. The comment that explains the consequence for the fee moves with it. I do not trim the rates, because a rate with surrounding spaces counts as zero today and trimming would change what a customer pays. A zero fee is returned as BigDecimal.ZERO with scale 0, and adding it to a two-decimal price still gives two decimals, so dropping the setScale on the total is safe.

A test should pin results rather than speed. It should cover 100000000.004 and 100000000.005 with a zero fee, where the first succeeds and the second is refused, and a price just below the limit that a fee pushes over it. It should also compare null, empty, "abc", "-3" and " 5" as rates, all of which must give a fee of 0.0. For the price text, "-", ".", "1e" and "1.2.3" must give the format error, "-1" the negative error, and a full-width number must still parse. A price such as "1e100000000" should return the over-limit message promptly.

@@ -19,9 +19,17 @@
     private const val SCALE = 2
     private val ROUND_MODE = RoundingMode.HALF_UP
 
+    // 计算中的固定数值，避免每次调用重复创建
+    private val HUNDRED = BigDecimal(100)
+    private val MAX_PAY_PRICE = BigDecimal.valueOf(100_000_000)
+
+    // 四舍五入到2位小数后必然超过上限的最小一口价（100000000.005）
+    private val OVER_LIMIT_PRICE = MAX_PAY_PRICE.add(BigDecimal("0.005"))
+
     /**
      * Returns on the first failing check, in this order: blank price, null order, unparseable or
-     * negative price, then a total above 100000000.
+     * negative price, then a total above 100000000. A price that exceeds this limit on its own is
+     * refused before the rates are read.
      */
     fun calculateOrderPrice(onePrice: String?, orderBean: OrderBean?): PriceResult {
         if (onePrice.isNullOrBlank()) {
@@ -32,48 +40,37 @@
         }
 
         // 2. 解析一口价（BigDecimal避免精度问题）
-        val onePriceValue: BigDecimal
-        try {
-            onePriceValue = BigDecimal(onePrice.trim())
-            if (onePriceValue.compareTo(BigDecimal.ZERO) < 0) {
-                return PriceResult(errorMsg = "一口价不能为负数")
-            }
-        } catch (e: NumberFormatException) {
-            return PriceResult(errorMsg = "一口价格式错误，请输入有效数字")
+        val onePriceValue = parseDecimalOrNull(onePrice.trim())
+            ?: return PriceResult(errorMsg = "一口价格式错误，请输入有效数字")
+        if (onePriceValue.signum() < 0) {
+            return PriceResult(errorMsg = "一口价不能为负数")
+        }
+        // 手续费不会为负，一口价本身超限时无需继续计算
+        if (onePriceValue.compareTo(OVER_LIMIT_PRICE) >= 0) {
+            return PriceResult(errorMsg = "总支付金额超出上限")
         }
 
         // 3. 解析手续费/补贴比例（容错处理）
-        val infoRate: BigDecimal = try {
-            // A null, unparseable or negative rate counts as 0, so a bad rate removes the fee
-            // instead of causing an error.
-            BigDecimal(orderBean.infoRate ?: "0").let { if (it.compareTo(BigDecimal.ZERO) < 0) BigDecimal.ZERO else it }
-        } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
-        }
-
-        val hsySubsidyRate: BigDecimal = try {
-            BigDecimal(orderBean.hsySubsidyRate ?: "0").let { if (it.compareTo(BigDecimal.ZERO) < 0) BigDecimal.ZERO else it }
-        } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
-        }
+        val infoRate = parseRate(orderBean.infoRate)
+        val hsySubsidyRate = parseRate(orderBean.hsySubsidyRate)
 
         // 4. 统一精度计算所有金额（避免浮点运算误差）
         // 4.1 保留原价（一口价）- 2位小数
         val totalRecyclablePrice = onePriceValue.setScale(SCALE, ROUND_MODE)
 
         // 4.2 计算手续费（一口价 × 比例 ÷ 100）
-        val infoFee = totalRecyclablePrice.multiply(infoRate).divide(BigDecimal(100), SCALE, ROUND_MODE)
+        val infoFee = percentOf(totalRecyclablePrice, infoRate)
 
-        // 4.3 计算实际支付价格（原价 + 手续费）
-        val totalPayPrice = totalRecyclablePrice.add(infoFee).setScale(SCALE, ROUND_MODE)
+        // 4.3 计算实际支付价格（原价 + 手续费），相加后仍为2位小数
+        val totalPayPrice = totalRecyclablePrice.add(infoFee)
 
-        // 4.4 计算补贴金额（原价 × 比例 ÷ 100）
-        val subsidyPrice = totalRecyclablePrice.multiply(hsySubsidyRate).divide(BigDecimal(100), SCALE, ROUND_MODE)
-
-        // 5. 避免金额越界
-        if (totalPayPrice.compareTo(BigDecimal.valueOf(100_000_000)) > 0) {
+        // 4.4 避免金额越界（补贴不影响该判断，放在补贴计算之前）
+        if (totalPayPrice.compareTo(MAX_PAY_PRICE) > 0) {
             return PriceResult(errorMsg = "总支付金额超出上限")
         }
+
+        // 5. 计算补贴金额（原价 × 比例 ÷ 100）
+        val subsidyPrice = percentOf(totalRecyclablePrice, hsySubsidyRate)
 
         // 6. 构建结果对象（统一返回2位小数的数值）
         return PriceResult(
@@ -82,6 +79,42 @@
             totalPayPrice = totalPayPrice.toDouble(),
             subsidyPrice = subsidyPrice.toDouble()
         )
+    }
+
+    /**
+     * Returns null for text that the BigDecimal constructor rejects. Text that cannot be a number
+     * is screened out first, because a thrown exception costs far more than this short scan.
+     */
+    private fun parseDecimalOrNull(text: String): BigDecimal? {
+        var hasDigit = false
+        for (c in text) {
+            if (c.isDigit()) {
+                hasDigit = true
+            } else if (c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null
+            }
+        }
+        if (!hasDigit) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A null, unparseable or negative rate counts as 0, so a bad rate removes the fee
+     * instead of causing an error.
+     */
+    private fun parseRate(rate: String?): BigDecimal {
+        val value = rate?.let { parseDecimalOrNull(it) }
+        return if (value == null || value.signum() < 0) BigDecimal.ZERO else value
+    }
+
+    // 金额 × 比例 ÷ 100，比例为0时直接返回0
+    private fun percentOf(amount: BigDecimal, rate: BigDecimal): BigDecimal {
+        if (rate.signum() == 0) return BigDecimal.ZERO
+        return amount.multiply(rate).divide(HUNDRED, SCALE, ROUND_MODE)
     }
 
     /**
